When a search result loads, the map is supposed to zoom so that every matching plug is on screen around the user. Today it often is not. The fit is worked out from only the two plugs that are farthest in a straight line. A plug that lies farther north, south, east or west than both of those can end up outside the computed area, depending on how the plugs are spread. The camera fit should always frame every plug in the result, with the user's position still in the middle. Empty results should behave as they do today.

After a query finishes, moveCameraToPlugs passes shownPlugs and the user's position to buildCameraBounds and animates to whatever comes back. buildCameraBounds walks the plugs and keeps two PlugDistance entries, ranked by distanceBetween. That is a plain Euclidean distance in degrees. For each of the two kept plugs, includeMirroredBounds adds the plug and its three reflections through the centre. So each kept plug contributes a box of centre ± |Δlat| by centre ± |Δlng|. The final bounds are the union of those two boxes plus the centre, handed to newLatLngBounds with padding 1000.

The weakness is a mismatch between how plugs are chosen and how the box is built. The box is made one axis at a time. Its height is set by the largest |Δlat| among the kept plugs, and its width by the largest |Δlng|. The ranking, though, uses the combined distance. A plug can be the farthest due north while being nowhere near the top two by straight-line distance, because plugs off on the diagonal beat it. When that happens, no kept plug has a latitude offset as large as that plug's, so the box stops short of it. Keeping two entries instead of one only helps by luck. No fixed number of "farthest overall" plugs guarantees the per-axis extremes are among them.

Here is a concrete case. Take bound (30, 120) and plugs at (32, 120), (31.5, 121.5) and (28.5, 118.5), in that order. Their distances are 2, about 2.121 and about 2.121. The first two fill the slots. The third beats slot 0, whose distance of 2 is less than 2.121, so it takes slot 0, and the old slot-0 entry becomes the candidate for slot 1. That candidate's 2 does not beat slot 1's 2.121, so slot 1 keeps (31.5, 121.5). Both kept plugs have offsets of 1.5 on each axis. The box therefore runs from latitude 28.5 to 31.5 and longitude 118.5 to 121.5. The plug at latitude 32 sits half a degree outside a box whose half-height is 1.5. The large padding may sometimes leave enough slack for it to show anyway, but nothing in the calculation guarantees it.

The box only needs two numbers: the largest latitude offset of any plug from bound, and the largest longitude offset, each taken separately. With those, a box of bound ± maxLat by bound ± maxLng contains every plug by construction and keeps bound at its centre. That is exactly the symmetry the current mirroring aims for. For the example above, the offsets become 2 and 1.5. The box spans latitudes 28 to 32 and longitudes 118.5 to 121.5, and all three plugs are inside.

One alternative the code suggests is to fix the ranking, for example by keeping the top plug per axis instead of the top two overall. That ends up as two running maxima anyway, just wrapped in PlugDistance objects that carry a distance nobody needs. Another is to drop the mirroring and feed every plug into the builder directly. That would frame the plugs tightly but lose the property that the user stays at the centre, which the current design clearly wants. Tracking two doubles in one pass is the simplest option that is correct, and it is O(n) like the current loop.

I can keep includeMirroredBounds exactly as it is. If I pass it a synthetic source at (bound.latitude + maxLat, bound.longitude + maxLng), its own arithmetic recovers |Δlat| = maxLat and |Δlng| = maxLng. It then adds the four corners of the wanted box. Its signature, its documented behaviour and its example all stay true, so nothing about it needs rewording. One mirrored call replaces the two.

I still convert each plug through new LatLng(plug.getLat(), plug.getLng()) before taking offsets, as the current loop does. That way the coordinates go through the same type and any normalisation the map library applies there, and the values compared against bound's fields are the same ones the old code measured. The padding of 1000 and the final builder.include(bound) stay, and so does the comment about the padding argument. The framing change is only about which box is computed, not how it is handed to the camera.

For an empty list I keep today's result: no mirrored points, only bound. With the new loop the maxima would both be zero and the mirrored call would just add bound four more times, which is harmless. Still, guarding on plugs.isEmpty() makes the intent obvious and matches the existing doc sentence about empty lists. In practice moveCameraToPlugs only calls buildCameraBounds when shownPlugs has at least one entry, so the empty case is defensive either way. A single plug gives the same box as before. With one plug, the old code kept it in slot 0 and mirrored it, and the new code's maxima are that plug's offsets, so the corners are identical.

With the new loop, PlugDistance has no remaining use. It is a private nested class whose only job was to carry a plug's coordinates and ranking distance for this loop. I remove it rather than leave dead code that describes a ranking which no longer exists. distanceBetween is public and may have other users, so it stays. Its comment currently says it only ranks plugs in buildCameraBounds, and that becomes false. I reword that sentence to say it no longer drives the framing and why, and keep the (0, 0) to (3, 4) example, which is still accurate.

The doc comment on buildCameraBounds has to be rewritten. Its walkthrough of slot swapping with distances 3, 1, 2 describes logic that will be gone. The new comment explains per-axis maxima, uses the three-plug example above with its numbers, and keeps the note that an empty list yields bounds holding only bound. The inline comment about mirroring around bound is adjusted to describe the single mirrored corner.

Callers see one difference: the camera may settle at a slightly wider view when plugs are spread unevenly. That is the point. Nothing else in moveCameraToPlugs changes. The choice of centre, the exception swallowing around animateCamera and the fallback to moveCameraToLocation for an empty list are all untouched.

A test should pin down a few things. With bound (30, 120) and the three plugs above, the resulting bounds should contain all three plugs, and their southwest and northeast corners should be (28, 118.5) and (32, 121.5). A single plug at (30.2, 120.1) should give corners (29.8, 119.9) and (30.2, 120.1). An empty list should give bounds that collapse to bound. A case where the farthest plug overall is also the axis extreme on both axes should give the same box as the old code, to show ordinary layouts are unaffected.

@@ -179,42 +179,26 @@
     }
 
     /**
-     * This loop keeps the two plugs farthest from bound.
-     * Example with distances 3, 1, 2: after the first two the slots hold [3, 1]; then 2 does not
-     * replace 3 because 3 > 2, but replaces 1 because 1 < 2, leaving [3, 2]. An empty list
-     * leaves both slots null, so the bounds hold only bound.
+     * Finds the largest latitude offset and the largest longitude offset of any plug from bound,
+     * each axis on its own, because the box is built per axis and the plug farthest in a straight
+     * line need not be the one farthest north, south, east or west. Example with bound (30, 120)
+     * and plugs at (32, 120), (31.5, 121.5) and (28.5, 118.5): the offsets are 2 and 1.5, so the
+     * box spans latitudes 28 to 32 and longitudes 118.5 to 121.5 and holds all three plugs. An
+     * empty list adds no offsets, so the bounds hold only bound.
      */
     private CameraUpdate buildCameraBounds(List<Plug> plugs, LatLng bound) {
-        PlugDistance[] mostDistantPlugs = new PlugDistance[2];
+        double maxLatDelta = 0;
+        double maxLngDelta = 0;
         for (Plug plug : plugs) {
             LatLng plugLatLng = new LatLng(plug.getLat(), plug.getLng());
-            PlugDistance plugDistance = new PlugDistance(plugLatLng, distanceBetween(plugLatLng, bound));
-            if (mostDistantPlugs[0] == null) {
-                mostDistantPlugs[0] = plugDistance;
-            } else if (mostDistantPlugs[1] == null) {
-                mostDistantPlugs[1] = plugDistance;
-            } else {
-                // min starts as the new plug. If slot 0 is closer than it, the two swap, and the
-                // old slot-0 entry becomes the candidate for slot 1.
-                PlugDistance min = plugDistance;
-                if (mostDistantPlugs[0].distance < min.distance) {
-                    PlugDistance tmp0 = mostDistantPlugs[0];
-                    mostDistantPlugs[0] = plugDistance;
-                    min = tmp0;
-                }
-                if (mostDistantPlugs[1].distance < min.distance) {
-                    mostDistantPlugs[1] = min;
-                }
-            }
-        }
-        // Each kept plug is mirrored around bound, so bound lies at the centre of the resulting
-        // box.
+            maxLatDelta = Math.max(maxLatDelta, Math.abs(plugLatLng.latitude - bound.latitude));
+            maxLngDelta = Math.max(maxLngDelta, Math.abs(plugLatLng.longitude - bound.longitude));
+        }
+        // One corner at the largest offsets is mirrored around bound, so bound lies at the centre
+        // of the resulting box and every plug falls inside it.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (mostDistantPlugs[0] != null) {
-            includeMirroredBounds(builder, bound, new LatLng(mostDistantPlugs[0].latitude, mostDistantPlugs[0].longitude));
-        }
-        if (mostDistantPlugs[1] != null) {
-            includeMirroredBounds(builder, bound, new LatLng(mostDistantPlugs[1].latitude, mostDistantPlugs[1].longitude));
+        if (!plugs.isEmpty()) {
+            includeMirroredBounds(builder, bound, new LatLng(bound.latitude + maxLatDelta, bound.longitude + maxLngDelta));
         }
         builder.include(bound);
         // 1000 is passed as the padding argument of newLatLngBounds.
@@ -545,8 +529,9 @@
     }
 
     /**
-     * Plain Euclidean distance in degrees, not metres. Example: (0, 0) to (3, 4) gives 5. Here it
-     * only ranks plugs in buildCameraBounds, where degrees are enough.
+     * Plain Euclidean distance in degrees, not metres. Example: (0, 0) to (3, 4) gives 5. It does
+     * not drive the camera bounds, which need the largest offset on each axis rather than the
+     * largest combined distance.
      */
     public double distanceBetween(LatLng source, LatLng target) {
         double latDistance = Math.abs(source.latitude - target.latitude);
@@ -1051,20 +1036,4 @@
         private int loadedCount;
     }
 
-    /**
-     * Stores a plug's coordinates and its degree distance to the camera centre, so
-     * buildCameraBounds can keep the two farthest.
-     */
-    private static class PlugDistance {
-        public double latitude;
-        public double longitude;
-        public double distance;
-
-        public PlugDistance(LatLng latLng, double distance) {
-            this.latitude = latLng.latitude;
-            this.longitude = latLng.longitude;
-            this.distance = distance;
-        }
-    }
-
 }
